The notch helper can only answer whether the screen has a notch. Anyone laying out content still has to guess how much vertical space the notch takes, and each caller ends up repeating the same manufacturer checks. The helper should also report the notch height in pixels for the given activity. It should run the same manufacturer probes as the yes/no check, in the same order, and use the platform cutout information where it exists. It should return 0 when no notch is found. The existing yes/no check must keep behaving exactly as it does now.

Today `hasNotch` casts the context to an `Activity` and runs a fixed chain of probes. It reads the `ro.miui.notch` system property, which `getSystemPropertyInt` only does on Xiaomi hardware. It then asks `HwNotchSizeUtil.hasNotchInScreen` by reflection, checks the `com.oppo.feature.screen.heteromorphism` system feature, and calls `FtFeature.isFeatureSupport(0x20)` by reflection. Last, it falls back to the `DisplayCutout` from the decor view's root insets. All of that produces a single boolean and throws away anything the probes could say about size. A caller who wants to pad a toolbar or a full-screen view below the notch has nothing to go on.

The missing piece is a query that returns a height in pixels. It should follow the same chain so that it agrees with `hasNotch` about which devices have a notch. I add a public static `getNotchHeight(Context)` next to `hasNotch`. It makes the same `(Activity)` cast, so it has the same requirement on its argument, which the header comment already spells out for `hasNotch`. I extend that comment so it covers the new method too.

For each branch I use the best size source available. On Xiaomi, once the property reports 1, the system's `android` package usually exposes a `notch_height` dimension. I look it up with `Resources.getIdentifier` and `getDimensionPixelSize`, which are ordinary public APIs and need no reflection. On Huawei, the same vendor class that answers `hasNotchInScreen` also offers a size query that returns an int array of width and height. I call it by reflection the same way `hasHuaweiNotch` does, and I take the second element. On the platform path, `DisplayCutout.getSafeInsetTop()` gives exactly the inset a layout has to respect.

Oppo and Vivo are harder, because their probes here are pure flags. A system feature and an `isFeatureSupport` call say nothing about size. I considered hard-coding per-vendor pixel or dp constants, but I don't want to bake unverifiable numbers into the helper. On those devices I first try the platform cutout, which on newer releases should describe the notch correctly. If that gives nothing, I return the height of the `status_bar_height` system dimension. A notch normally sits inside the status bar area, so that value is a safe upper bound for padding. It also avoids reporting 0 for a device that a vendor probe says is notched, as long as the status bar dimension resolves. I apply the same status bar fallback when the Xiaomi resource or the Huawei size query comes back empty. The result is that whenever a vendor probe says yes, the height is positive as long as the status bar dimension resolves.

The two resource lookups differ only in the dimension name, so I write one private helper, `getAndroidDimenPixelSize(Context, String)`. It returns the pixel size when `getIdentifier` gives a positive id and 0 otherwise. Resource id 0 means not found, so the `> 0` test is the right guard. I put the helper next to `isXiaomiDevice`, together with the other small device helpers. It needs `android.content.res.Resources`, so the import list gains that one line.

The Huawei size helper, `getHuaweiNotchHeight`, goes right after `hasHuaweiNotch`. It starts from `{0, 0}` and catches `Throwable` silently, the same way `hasVivoNotch` swallows failures. I don't copy the repeated `Log.e` calls from `hasHuaweiNotch`. One log line per probe is already emitted when `getNotchHeight` calls `hasHuaweiNotch`. After the call it checks for a null or short array before indexing. A reflective call on a vendor class can return anything, so indexing `[1]` blindly could throw outside the try block.

For the cutout I add `getDisplayCutoutTop(Activity)`, marked `@TargetApi(28)` like `getDisplayCutout`. It reuses `getDisplayCutout` and returns 0 when that gives null, otherwise `getSafeInsetTop()`. `getDisplayCutout` already returns null below API 28 and when `getRootWindowInsets` is still null. So the inset accessor is only reached on 28 or newer, where it exists, and the new helper needs no extra version check of its own.

I keep `hasNotch` untouched. One option was to rewrite it as `getNotchHeight(context) > 0`. That would change its behaviour on Oppo and Vivo if the status bar dimension were ever missing, and it would add resource lookups and an extra reflective call to a method callers may run often. Keeping the two methods separate but with the same probe order is the conservative choice. Nothing else in the program appears to call into this class, but `hasNotch` is public and its result must not move.

The ordering matters for agreement. `getNotchHeight` checks Xiaomi first, then Huawei, then the combined Oppo/Vivo flags, then the bare cutout, matching `hasNotch` step for step. The first branch that fires is the one whose size source gets used. Take a device that is not Xiaomi: `getSystemPropertyInt` returns 0 without touching reflection, so the Xiaomi branch is skipped. A Xiaomi device whose property is 0 is skipped the same way.

As an example, suppose a Xiaomi activity where `ro.miui.notch` is 1 and the `notch_height` dimension resolves to 89 px. Today the only available answer is `hasNotch` returning true. With the new method, `getNotchHeight` returns 89. If the resource were absent on that device, `getIdentifier` would return 0, the helper would give 0, and the method would fall back to the status bar dimension.

A second example is an ordinary device on API 28 or newer with no vendor flags and no cutout. The root insets give a null cutout, `getDisplayCutoutTop` returns 0, and `getNotchHeight` returns 0, consistent with `hasNotch` returning false. The same device queried before the decor view is attached also yields 0. That is the same timing limitation `hasNotch` already has, and callers should query after attachment in both cases.

There are edge cases to keep in mind. The cast still throws `ClassCastException` for a non-Activity context, as `hasNotch` does, and I document rather than change that. On the cutout path only the top safe inset is reported. Side or bottom cutouts in landscape will come back as 0 even though `hasNotch` says true. I think that matches "notch height" as a top-of-screen concern, and the comment should say the result is a top height. I also make sure the Huawei reflective call cannot break the other branches. A missing class, a missing method or a wrong return type all end in 0 and then the status bar fallback.

A test would pin down a few things. On an emulator with a cutout configuration at API 28 or higher, and after attachment, the result should equal the cutout's safe inset top. It should be 0 when no cutout is configured. `hasNotch` should return the same values as before on the same setups. On vendor hardware, whenever `hasNotch` is true, `getNotchHeight` should be strictly positive.

@@ -3,12 +3,16 @@
  * in turn, then falling back to the platform DisplayCutout. Each probe uses reflection or a system
  * feature flag and reports false on failure, so hasNotch returns true as soon as one probe says
  * yes. The context passed to hasNotch must be an Activity, since it is cast directly.
+ * getNotchHeight follows the same probes in the same order and reports the top notch height in
+ * pixels, 0 when no notch is found. When a vendor probe says yes but offers no size, it uses the
+ * cutout's top inset or, failing that, the system status bar height. It needs an Activity too.
  */
 package com.velmetia.middleplugin.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -67,9 +71,30 @@
         return displayCutout;
     }
 
+    @TargetApi(28)
+    private static int getDisplayCutoutTop(Activity activity) {
+        // getDisplayCutout returns null below API 28, so the inset is only read where it exists.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) return 0;
+        return displayCutout.getSafeInsetTop();
+    }
+
     private static boolean isXiaomiDevice() {
         // Exact, case-sensitive match on Build.MANUFACTURER.
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
+    }
+
+    /**
+     * Looks up a dimension declared by the system "android" package and returns its size in
+     * pixels, or 0 when the system does not declare it.
+     */
+    private static int getAndroidDimenPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private static boolean hasHuaweiNotch(Context context) {
@@ -91,6 +116,19 @@
             Log.e("============", "7777777" + isNotch);
         }
         return isNotch;
+    }
+
+    private static int getHuaweiNotchHeight(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            Class<?> forName = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = forName.getMethod("getNotchSize");
+            // The vendor reports {width, height}; any failure leaves the size at zero.
+            size = (int[]) get.invoke(forName);
+        } catch (Throwable e) {
+        }
+        if (size == null || size.length < 2) return 0;
+        return size[1];
     }
 
     private static boolean hasOppoNotch(Context context) {
@@ -131,4 +169,28 @@
         DisplayCutout cutout = getDisplayCutout(activity); //获取刘海信息
         return cutout != null;
     }
+
+    public static int getNotchHeight(Context context) {
+        Activity activity = (Activity)context;
+        int statusBarHeight;
+        if (1 == getSystemPropertyInt("ro.miui.notch",activity)) //小米系列手机
+        {
+            int height = getAndroidDimenPixelSize(context, "notch_height");
+            if (height > 0) return height;
+            return getAndroidDimenPixelSize(context, "status_bar_height");
+        }
+        if (hasHuaweiNotch(context)) {//华为手机
+            int height = getHuaweiNotchHeight(context);
+            if (height > 0) return height;
+            return getAndroidDimenPixelSize(context, "status_bar_height");
+        }
+        if (hasOppoNotch(context) || hasVivoNotch(context)) {//oppo、vivo手机没有尺寸接口
+            int height = getDisplayCutoutTop(activity);
+            if (height > 0) return height;
+            statusBarHeight = getAndroidDimenPixelSize(context, "status_bar_height");
+            return statusBarHeight;
+        }
+        // Same timing limit as hasNotch: the cutout is only known once the window is attached.
+        return getDisplayCutoutTop(activity);
+    }
 }
